The tests can read the signed-in user's data from the ClearPath server replacement, but they have no way to change it. The only write is a delivery posted the way the alert system posts one. So no test can show how the app behaves when the user's methods are changed or removed on the server by someone other than this install, for example from another device. Tests that want such a case can only alter the app's local copy. The helper should let a test create, replace and delete the user's data over its own signed-in session. It should also offer a simple way to change or remove the user's method for a given destination.

Today `ClearPathServer` signs in with the username and password in the login query. It keeps the `AUTH_MERIDIAN=` cookie from the reply and, as the signed-in user, offers only `get(path)` and `method(destination)`, which looks the destination up in `get("/method/")`. The static `deliver` posts to `/method/<jid>/delivery/` without the cookie, the way the alert system does, and expects 201. Every request goes through `send`, which asserts the expected status and uses the reply body as the message. Nothing here lets a test change the user's own data the way a second signed-in client would.

That gap matters for the app's settings and registration flows. The interesting cases there are the ones where the server's view drifts from the install's. One test already clears schedules by calling `.put("schedules", new JSONObject())` on the `JSONObject` that `byDestination` returns from `registration.getMethods()`. That changes only the local copy. It cannot show what the app does when the server holds something different from what it last loaded, which is the case a reload or re-registration exists to handle.

I want three generic signed-in writes next to `get`. The first is `post(path, body)`, which expects 201 like `deliver` does. The second is `put(path, body)`, which expects 200 like `get`. The third is `delete(path)`, which expects 204 and reads no body. These statuses follow the REST conventions the existing calls already point to. The server replacement probably answers a delete with an empty 204, and if it does not, `send` fails with the server's reply as the message, so a wrong guess shows up at once. `post` and `put` return the body as a `JSONObject`, the way `get` does, so a test can compare what the server stored.

On top of those, two method-level helpers cover the common case: `updateMethod(destination, changes)` and `deleteMethod(destination)`. Both find the method through the existing `method(destination)`. Callers already read `getString("jid")` from such a method, so the per-method path `"/method/" + jid + "/"` follows the pattern `deliver` uses for its sub-resource. `updateMethod` copies each key of `changes` over the fetched method and PUTs the whole object back. A partial update would depend on PATCH support I have no reason to expect. I chose to pass a destination rather than a jid because that is how every caller already picks a method. If there is no such method, both helpers fail with `assertNotNull` and a message naming the destination. Otherwise they would throw a bare `NullPointerException` on `getString`. That needs `assertNotNull` imported next to `assertEquals`.

To avoid repeating the cookie header in four places, I pull the builder into a private `signedIn(path)` that returns `HttpRequest.newBuilder(URI.create(BASE + path)).header("Cookie", session)`. `get` then becomes `send(signedIn(path), 200)`, which sends exactly the same request as today. Likewise, a small static `json(JSONObject)` wraps `HttpRequest.BodyPublishers.ofString(body.toString())`. `deliver` uses it too, so it still posts the same string. No header is added anywhere, because `deliver` sends none today and the server evidently accepts that.

The class comment currently says the helper signs in and starts registration. It also has to say that the helper now changes the user's data as another client would, or it stops describing the class.

Take an example. Today a test that wants the server to hold a method with no schedules can only write `ClearPathServer.byDestination(registration.getMethods(), registration.getDestination()).put("schedules", new JSONObject())`. That changes the in-memory copy and nothing is sent. Once the helpers exist, `ClearPathServer.asInstall(activity).updateMethod(destination, new JSONObject().put("schedules", new JSONObject()))` fetches `/method/`, finds the entry whose `destination` matches, and sets its `schedules` to `{}`. It then PUTs the whole method to `/method/<jid>/` and returns the stored object. A following `ClearPathServer.register(activity)` then shows whether the app picks that change up. Similarly, `deleteMethod(destination)` followed by `server.get("/method/").length()` should drop from 1 to 0 for a user with one method. A test can pin down whether registration recreates that method.

Existing callers are unaffected. `get`, `method`, `byDestination`, `deliver`, `register` and `asInstall` keep their signatures and send the same requests. The only change they would notice is the new members on the class. Tests worth writing next are an `updateMethod` round trip, where the value read back through `method(destination)` equals the one passed in; a `deleteMethod` case, where `method(destination)` returns null afterwards; and app-side tests that register after each of these server changes.

One limit remains. `updateMethod` reads and then writes, so two writers between those steps would race. In these tests nothing else writes to the server at that moment, since the app only talks to it when a test starts registration, so the simple read-modify-write is enough.

@@ -1,6 +1,7 @@
 package com.tortator.iterislibrary.clearpath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -17,8 +18,8 @@
 
 /**
  * The ClearPath server replacement as the tests see it: requests over https as a signed-in user
- * (a client of its own, so the app's cookie jar is left alone), and this install's registration
- * as the app starts it.
+ * (a client of its own, so the app's cookie jar is left alone), changes to the user's data made
+ * there as another device would make them, and this install's registration as the app starts it.
  */
 public final class ClearPathServer {
 
@@ -40,12 +41,45 @@
 	}
 
 	public JSONObject get(String path) throws Exception {
-		return new JSONObject(send(HttpRequest.newBuilder(URI.create(BASE + path)).header("Cookie", session), 200).body());
+		return new JSONObject(send(signedIn(path), 200).body());
+	}
+
+	/** Creates a resource under the path as the user; returns it as the server stored it. */
+	public JSONObject post(String path, JSONObject body) throws Exception {
+		return new JSONObject(send(signedIn(path).POST(json(body)), 201).body());
+	}
+
+	/** Replaces the resource at the path as the user; returns it as the server stored it. */
+	public JSONObject put(String path, JSONObject body) throws Exception {
+		return new JSONObject(send(signedIn(path).PUT(json(body)), 200).body());
+	}
+
+	/** Deletes the resource at the path as the user. */
+	public void delete(String path) throws Exception {
+		send(signedIn(path).DELETE(), 204);
 	}
 
 	/** The user's method with this destination, or null. */
 	public JSONObject method(String destination) throws Exception {
 		return byDestination(get("/method/"), destination);
+	}
+
+	/** Changes the user's method with this destination on the server, as another device would; returns it. */
+	public JSONObject updateMethod(String destination, JSONObject changes) throws Exception {
+		JSONObject method = method(destination);
+		assertNotNull("no method with destination " + destination, method);
+		for (Iterator<String> keys = changes.keys(); keys.hasNext();) {
+			String key = keys.next();
+			method.put(key, changes.get(key));
+		}
+		return put("/method/" + method.getString("jid") + "/", method);
+	}
+
+	/** Removes the user's method with this destination from the server, as another device would. */
+	public void deleteMethod(String destination) throws Exception {
+		JSONObject method = method(destination);
+		assertNotNull("no method with destination " + destination, method);
+		delete("/method/" + method.getString("jid") + "/");
 	}
 
 	/** The method with this destination among methods keyed by jid, or null. */
@@ -62,7 +96,7 @@
 	/** Adds a delivery to a method as the alert system does; returns it. */
 	public static JSONObject deliver(String jid, String body) throws Exception {
 		return new JSONObject(send(HttpRequest.newBuilder(URI.create(BASE + "/method/" + jid + "/delivery/"))
-				.POST(HttpRequest.BodyPublishers.ofString(new JSONObject().put("body", body).toString())), 201).body());
+				.POST(json(new JSONObject().put("body", body))), 201).body());
 	}
 
 	/**
@@ -76,6 +110,14 @@
 		Host.waitFor("ClearPath registration", () -> registration.getMethods() != before);
 	}
 
+	private HttpRequest.Builder signedIn(String path) {
+		return HttpRequest.newBuilder(URI.create(BASE + path)).header("Cookie", session);
+	}
+
+	private static HttpRequest.BodyPublisher json(JSONObject body) {
+		return HttpRequest.BodyPublishers.ofString(body.toString());
+	}
+
 	private static HttpResponse<String> send(HttpRequest.Builder request, int status) throws Exception {
 		HttpResponse<String> reply = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
 		assertEquals(reply.body(), status, reply.statusCode());
